The chat sounds always play at full volume on both channels, and nothing lets the app turn them down or switch them off. Anyone who wants quieter message sounds, or none at all, has to stop calling the play methods from every place that uses them. The sound player should accept a volume from silent to full and a mute switch, and both sent and received sounds should respect them. The choice should survive a release followed by a reload. Out-of-range volumes should be treated sensibly rather than passed straight to the audio system.

Today both playSentSound and playReceivedSound check only that soundPool is not null and then call soundPool.play with left and right volumes of 1. The comment above the first call says so plainly: full volume on both channels, priority 0, no loop, normal rate. The class has no other input to playback. A caller who wants quieter sounds or silence has nowhere to say so. The header comment also promises that the play methods do nothing only while the pool is null, which is the single condition that can suppress a sound.

The need comes from the class's own job. It exists to play two short notification clips in a chat screen, and a user setting for chat sounds, quieter or off, is the obvious next requirement. Without support in this class, every caller would have to remember a preference and wrap each play call in its own check. If one caller forgot, it would play a sound the user had turned off. Putting the setting where the sound is actually played keeps one source of truth.

I am adding two pieces of state: a float volume that defaults to 1f, and a boolean muted that defaults to false. With those defaults a SoundPlayer that nobody configures behaves exactly as it does now, playing both clips at 1 on each channel. I keep mute separate from volume 0 on purpose. A settings screen can mute and unmute without losing the slider position, so unmuting returns to the volume the user chose earlier and not to full or to zero.

The setters live on the player itself and not on loadSounds. The pool is rebuilt every time loadSounds runs and dropped by release, while the user's preference should outlive both. Because volume and muted are plain fields and not properties of the pool, a release followed by loadSounds keeps them. Passing the volume through loadSounds would also mean a volume change needs a full reload of both clips, which is wasteful for a slider.

setVolume clamps the value into the range 0 to 1 with Math.max and Math.min, because SoundPool.play takes volumes in that range. For example, setVolume(1.5f) stores 1f and setVolume(-0.2f) stores 0f. NaN gets its own check: Math.min and Math.max both return NaN when given NaN, so without the check a NaN would be stored and handed to play. I let NaN leave the current volume unchanged, which seems the least surprising result for a bad value coming from a slider or stored preference. getVolume and isMuted are there so a settings screen can show the current state.

For the play path I add a small private shouldPlay that returns true only when soundPool is not null, muted is false and volume is above 0f. Both play methods now call it in place of the bare null check. Checking volume above 0f means a zero volume skips the call to play entirely and does not start a silent stream. The play calls then pass volume for both left and right. Priority 0, loop 0 and rate 1 stay as they are.

Two examples. Under the present lines, playSentSound on a loaded player calls play(sentSoundId, 1, 1, 0, 0, 1) no matter what. Under the new lines, after setVolume(0.4f) the same call becomes play(sentSoundId, 0.4f, 0.4f, 0, 0, 1). After setMuted(true), playReceivedSound returns without calling play at all, even though the pool exists. After setMuted(false) it plays again at 0.4f.

The header comment needs mending, because it is no longer true that only a null pool silences the play methods. I change it to name mute and zero volume as well, and to state the defaults and that both settings persist across release and loadSounds. The comment above the play call in playSentSound also says full volume, so it has to say the configured volume instead. No existing method changes its signature, and callers that never touch the new methods get identical behaviour.

A test should pin down that a fresh player reports volume 1 and not muted. It should check that setVolume clamps 1.5 to 1 and -0.2 to 0, and that NaN keeps the previous value. It should check that muting suppresses both play methods and that unmuting restores the earlier volume. It should also check that the settings survive release followed by loadSounds. With a mocked or shadowed SoundPool, the test can assert the exact volume arguments passed to play.

@@ -1,8 +1,10 @@
 /*
  * Plays two short sounds from a SoundPool, one for a sent message and one for a received message.
  * loadSounds must be called first: it builds the pool and loads both clips on a background thread.
- * The play methods do nothing while the pool is null. release frees the pool and sets it back to
- * null, after which play calls are ignored until loadSounds runs again.
+ * The play methods do nothing while the pool is null, while the player is muted, or when the
+ * volume is 0. release frees the pool and sets it back to null, after which play calls are
+ * ignored until loadSounds runs again. Volume defaults to full and mute to off; both settings
+ * belong to the player, not the pool, so they persist across release and loadSounds.
  */
 package com.allara.teamwork.ui.chat;
 
@@ -22,10 +24,44 @@
     private int receivedSoundId;
     private Context context;
     private SoundPool soundPool;
+    // Playback volume for both clips, from 0 (silent) to 1 (full).
+    private float volume = 1f;
+    private boolean muted;
 
     public SoundPlayer(Context context)
     {
         this.context = context;
+    }
+
+    // Sets the volume used for both sounds. Values below 0 are treated as 0 and values above 1
+    // as 1; NaN leaves the current volume unchanged.
+    public void setVolume(float volume)
+    {
+        if(Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getVolume()
+    {
+        return volume;
+    }
+
+    // Muting keeps the configured volume, so unmuting plays at the earlier level again.
+    public void setMuted(boolean muted)
+    {
+        this.muted = muted;
+    }
+
+    public boolean isMuted()
+    {
+        return muted;
+    }
+
+    private boolean shouldPlay()
+    {
+        return soundPool != null && !muted && volume > 0f;
     }
     @SuppressLint("NewApi")
     public void loadSounds() {
@@ -68,17 +104,17 @@
 
     public void playSentSound()
     {
-        if(soundPool != null) {
-            // Plays at full volume on both channels, with priority 0, no loop (0) and normal rate
-            // (1).
-            soundPool.play(sentSoundId, 1, 1, 0, 0, 1);
+        if(shouldPlay()) {
+            // Plays at the configured volume on both channels, with priority 0, no loop (0) and
+            // normal rate (1).
+            soundPool.play(sentSoundId, volume, volume, 0, 0, 1);
         }
     }
 
     public void playReceivedSound()
     {
-        if(soundPool != null) {
-            soundPool.play(receivedSoundId, 1, 1, 0, 0, 1);
+        if(shouldPlay()) {
+            soundPool.play(receivedSoundId, volume, volume, 0, 0, 1);
         }
     }
 }
